An order operation that covers several items can bring back one success flag and message per item, as an array in the reply's res field. Today the reply parser only ever produces a single result, so a batch reply cannot be read item by item and a caller cannot tell which operation failed.

Make it possible to turn such a reply into a list of results in the server's order. Null text and a non-zero status should behave as they do for single replies. An empty array gives an empty list, a lone object gives a list of one, and anything that is not a result object raises an exception. Single-result parsing must not change.

The parser has one outcome in mind: one reply, one result. `format` checks the status, takes the `res` node, wraps it and returns whatever `formatTOObject` makes of it, which is one `OperateResult`. The Javadoc above it even says that the object has no list for now. That suits an operation on a single order, but there is no way through for a reply whose `res` is an array.

Take `{"status":0,"res":[{"success":true,"resultMsg":"ok"},{"success":false,"resultMsg":"sold out"}]}`. In the present lines the status is 0, so nothing is thrown, and the whole array node goes on to code that looks for one success flag and one message. An array has no field called `success`, so the wrapper probably either falls back to a default or complains; which of the two still has to be checked. Whatever it does, the return type leaves room for one result only, so the second item's "sold out" cannot reach the caller alongside the first item's "ok".

I want a list-returning sibling of `format`, not a change to `format` itself. `MallOrderService` returns `OperateResult.format(json)` directly, and the order dialogs act on one `isSuccess()` and show one `getResultMsg()`. Giving that method a different return type would break them, and folding several outcomes into one flag would throw away the very detail a batch reply exists to carry. So `formatList` takes the reply text and `formatTOList` takes a node that is already extracted, mirroring the pair the class already offers for single results.

Both text entry points need the same envelope check: a status that defaults to -1 when absent, and an exception built from the reply for anything other than 0. Copying it would invite the two to drift apart, so I move it into a private `getResNode` that both call. For `format` the sequence is the same as before: the null check first, then the status, then the `res` node, then the wrapping and `getRootNode` steps, which I leave where they are. I could drop that second wrapping as redundant, but I don't know how the wrapper treats a null node, and single replies are not what I am here to alter.

With the new lines, the two-item reply above gives a list of size two: the first entry is a success with "ok", the second a failure with "sold out", in the order the server sent them. Each element goes through `formatTOObject`, so the fields of a batch item are read exactly as those of a single result. The reply `{"status":0,"res":[]}` gives an empty list, because an array with nothing in it is a legitimate answer and not a missing one.

The lone object needs a decision. A server may well answer a batch of one with a plain object, and a caller asking for a list should not have to inspect the text beforehand to find out. So `{"status":0,"res":{"success":true,"resultMsg":"ok"}}` passed to `formatList` gives a list with one entry. It costs little, since anything that is not an array simply goes through the same item check.

That item check is where I choose to be strict. If an element is a JSON null, a string or a nested array, skipping it would shift every later result by one position, and a caller matching results to the orders it submitted would blame the wrong one. Inventing a failed result would be just as misleading. I throw with `E_JSON_NULL` instead, the closest factor I know to exist here; the name is a little narrow for a stray string, but it says that no usable node was found. The same check covers an absent or null `res`, so that case ends in an exception and not in an empty list that would look like a batch with no items.

Null text given to `formatList` returns null, as `format` does. An empty list would arguably be kinder to callers, but two neighbouring methods that disagree on null input are harder to remember than one shared rule. The comment at the top has to describe the list methods too, and the Javadoc phrase about having no list stops being true, so it now points to `formatList` for batches.

Tests should pin down the two-item reply with its order and both messages, the empty array, the lone object, and a null element in the middle of an array raising `MatrixException`. A reply with status 1 should raise through both `format` and `formatList`, and so should one with no status at all, since the default is -1. One more test should run a plain single reply through `format` and confirm it still gives success true and "ok", because its status check now lives in a shared method.

@@ -2,6 +2,8 @@
  * Parses a server reply into a success flag and a result message. format validates the envelope,
  * and only a status of 0 goes on; it then passes the res node to formatTOObject, which reads the
  * two fields. Callers that already hold the extracted node can call formatTOObject directly.
+ * formatList and formatTOList are the counterparts for a batch reply, whose res is an array: they
+ * give one result per element, in the order of the reply.
  */
 package com.lenovo.club.mall.beans.order;
 
@@ -11,6 +13,9 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import org.codehaus.jackson.map.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperateResult {
     private boolean success;
@@ -32,7 +37,7 @@
         this.resultMsg = resultMsg;
     }
     /**
-     * 对服务端返回的数据进行格式化，目前该对象没有list
+     * 对服务端返回的单个结果进行格式化，批量结果请使用formatList
      * @param json
      * @return OperateResult
      * @throws MatrixException
@@ -43,15 +48,10 @@
         if(json == null){
             return null;
         }
-        JsonWrapper jw = new JsonWrapper(json);
-        int status = jw.getInt("status",-1); /** 获取返回的状态 **/
-        if(status != 0){    /** 服务端返回码非0表示有异常 **/
-            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(json));
-        }
-        // Reached only when status is 0. For example,
+        // getResNode throws unless status is 0. For example,
         // {"status":0,"res":{"success":true,"resultMsg":"ok"}} yields success true and resultMsg
         // "ok".
-        JsonNode jsonNode = jw.getJsonNode("res");
+        JsonNode jsonNode = getResNode(json);
         JsonWrapper rssJW = new JsonWrapper(jsonNode);
         jsonNode = rssJW.getRootNode();
         return formatTOObject(jsonNode);
@@ -74,6 +74,55 @@
         return operateResult;
     }
 
+    /**
+     * 对服务端返回的批量结果进行格式化
+     * @param json
+     * @return List 顺序与服务端返回的一致
+     * @throws MatrixException
+     */
+    public static List<OperateResult> formatList(String json) throws MatrixException {
+        // As in format, null input gives null.
+        if(json == null){
+            return null;
+        }
+        return formatTOList(getResNode(json));
+    }
+    /**
+     * 对已取出的批量结果节点进行处理，单个对象按只有一条的list返回
+     * @param rootNode JsonNode
+     * @return List
+     * @throws MatrixException
+     */
+    public static List<OperateResult> formatTOList(JsonNode rootNode) throws MatrixException {
+        List<OperateResult> results = new ArrayList<OperateResult>();
+        if(rootNode == null || !rootNode.isArray()) {
+            results.add(formatItem(rootNode));
+            return results;
+        }
+        for(JsonNode itemNode : rootNode) {
+            results.add(formatItem(itemNode));
+        }
+        return results;
+    }
+
+    // Throws on anything but an object: skipping it would shift the results that follow.
+    private static OperateResult formatItem(JsonNode itemNode) throws MatrixException {
+        if(itemNode == null || !itemNode.isObject()) {
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
+        }
+        return formatTOObject(itemNode);
+    }
+
+    // Validates the envelope and returns its res node.
+    private static JsonNode getResNode(String json) throws MatrixException {
+        JsonWrapper jw = new JsonWrapper(json);
+        int status = jw.getInt("status",-1); /** 获取返回的状态 **/
+        if(status != 0){    /** 服务端返回码非0表示有异常 **/
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(json));
+        }
+        return jw.getJsonNode("res");
+    }
+
     @Override
     public String toString() {
         return "OrderOperateResult{" +
